TypeScript imports that put a bundler query after the stylesheet name, such as "./a.css?inline" or "./a.module.css?raw", are not recognised as CSS references, so they never lead to the stylesheet. They should resolve to the same file as the import without the query. References that already end in a CSS extension, including ones with a question mark earlier in the name, must behave as they do today.

The gate for this contributor is isAcceptableText, which asks whether the unquoted text ends with one of the entries in CSS_EXTENSIONS_WITH_DOT. Taking ".css" as one of those entries, "./a.css" passes, but "./a.css?inline" ends in "inline" and gets false. The query is an instruction to the bundler, not part of the file name, so the suffix test is looking at the wrong end of the string.

Loosening the gate alone does not help. resolveElement hands the same text to JSDefaultFileReferenceContext and again to resolveDirectFile, so with the query still attached the lookup would be for a file literally called "a.css?inline". That normally finds nothing, and the method returns an empty array. Both methods therefore need the same idea of which part of the text is the path, and I want one private helper to decide it so that they cannot drift apart. Inside resolveElement the context and the direct lookup must both receive the trimmed path.

The simplest rule would be to cut at the first question mark every time, but that breaks something that passes now. "./a?b.css" ends in ".css" and is accepted today, and a question mark is a legal file name character on some systems; cutting it to "./a" would reject it. So a text that already ends in a CSS extension is kept whole, and the query is dropped only when what remains ends in a CSS extension. Anything else comes back unchanged, which means "./a.ts?raw" is still refused. I leave the hash sign alone: package import specifiers can start with it, as in "#styles/a.css", and there it belongs to the name.

With this rule "./a.css?inline" goes from false to true in isAcceptableText, and resolveElement looks up "./a.css". "./a.css" itself gives true before and after, with the same lookup text. Two odd forms stay as they are: "./a.css?from=b.css" ends in ".css", so it is still looked up whole, and "./a?b.css?inline" is still refused, because the part before its first question mark is "./a". Both are rare enough that I prefer leaving them to guessing. The suffix comparison also stays case-sensitive.

Callers will notice that the contributor now claims references with a query that it used to decline. If the stylesheet does not exist, the result is the same empty array as for a plain missing import; how the surrounding code presents that is probably the same too, but it is worth checking. Tests should pin that "./a.css?inline" and "./a.css" resolve to the same file, that "./a?b.css" is still accepted, and that "./a.ts?raw" is not. The header comment says the reference text ends in a CSS extension, which stops being the whole truth, so it has to mention the query.

@@ -1,6 +1,7 @@
 /*
- * Resolves a TypeScript module reference whose text ends in a CSS extension to the CSS file it
- * names. resolveElement builds a file-reference context from the reference text and the element's
+ * Resolves a TypeScript module reference to the CSS file it names. The reference text ends in a
+ * CSS extension, which a bundler query such as "?inline" may follow. resolveElement drops the
+ * query and builds a file-reference context from the remaining path and the element's
  * original file. It passes that context to the nested CssFileImportsResolver and wraps the file
  * system item it finds as a resolve result. The nested resolver only changes how the final path
  * part is loaded.
@@ -29,9 +30,11 @@
     // returns an empty result instead of throwing.
     val originalFile = JSResolveUtil.getOriginalFile(element) ?: return ResolveResult.EMPTY_ARRAY
     val virtualFile = originalFile.virtualFile ?: return ResolveResult.EMPTY_ARRAY
+    // The query is meant for the bundler, so only the path in front of it is looked up.
+    val path = dropQuery(text)
     // The CSS extensions passed here are the same list that isAcceptableText matches against.
-    val context = JSDefaultFileReferenceContext(text, element, null, *CssFileTypeUtil.CSS_EXTENSIONS_WITH_DOT)
-    val resolution = CssFileImportsResolver(project, context).resolveDirectFile(text, virtualFile)
+    val context = JSDefaultFileReferenceContext(path, element, null, *CssFileTypeUtil.CSS_EXTENSIONS_WITH_DOT)
+    val resolution = CssFileImportsResolver(project, context).resolveDirectFile(path, virtualFile)
     val item = PsiUtilCore.findFileSystemItem(project, resolution.resolvedTarget()) ?: return ResolveResult.EMPTY_ARRAY
     return JSResolveResult.toResolveResults(listOf(item))
   }
@@ -44,9 +47,24 @@
   override fun isApplicable(host: PsiElement): Boolean = DialectDetector.isTypeScript(host)
 
   override fun isAcceptableText(unquotedRefText: String): Boolean {
-    // This is a plain suffix test on the unquoted text, so "./a.css" passes when ".css" is in the
-    // list, and the dot is part of the match.
-    return CssFileTypeUtil.CSS_EXTENSIONS_WITH_DOT.any { ext -> unquotedRefText.endsWith(ext) }
+    // Both "./a.css" and "./a.css?inline" pass when ".css" is in the list.
+    return hasCssExtension(dropQuery(unquotedRefText))
+  }
+
+  /**
+   * Returns the path in front of a query if that path ends in a CSS extension, otherwise [text] itself.
+   */
+  private fun dropQuery(text: String): String {
+    // "?" can be part of a file name, as in "./a?b.css", so a text that already ends in a CSS
+    // extension is kept whole.
+    if (hasCssExtension(text)) return text
+    val path = text.substringBefore('?')
+    return if (hasCssExtension(path)) path else text
+  }
+
+  private fun hasCssExtension(text: String): Boolean {
+    // This is a plain suffix test, and the dot is part of the match.
+    return CssFileTypeUtil.CSS_EXTENSIONS_WITH_DOT.any { ext -> text.endsWith(ext) }
   }
 
   class CssFileImportsResolver(project: Project, context: JSDefaultFileReferenceContext) : JSFileImportsResolverImpl(project, context as JSImportResolveContext, CssFileTypeUtil.CSS_EXTENSIONS_WITH_DOT) {
